The chapter practice test only checks that the tab's count of questions done is higher after the user comes back from the chapter list. A count that rose merely because the list was opened and left would pass just as well. We want a case in which the user opens the list, practises nothing and returns, with the count staying exactly as it was, so that the growth really stands for answered questions.

The existing test reads tv_done_count before the chapter list is opened, delivers the list's cancelled result to the home at the end, and then waits until the number is greater than doneBefore. That shows the count moves after a submitted practice, but not that the practice is what moves it. Coming back from the list is itself an event the tab probably reacts to by loading its statistics again, and nothing separates that effect from the effect of the answers.

Take a tab that shows 10. If a practice brings it to 14, the present condition is 14 > 10 and the test passes. If a faulty refresh adds one on every return, so that the tab shows 11 without any answer being counted, the condition is 11 > 10 and the test passes again. With a case that returns without practising, the second situation expects 10, finds 11 and fails, while a correct tab still shows 10 and passes.

I could instead tighten the existing assertion to an exact growth of four. That depends on how the stand-in server counts questions that were done earlier, which still has to be checked, and it would say nothing about a visit that answers nothing. A separate case is clearer and needs no such knowledge. It also submits nothing, so it should not disturb the number the other test starts from, whichever runs first.

Both cases need the same opening steps: click chapter_test_ll, take the start for result, check that it targets ExamChapterListActivity, and take the duplicate off the plain starts. I move these into a small helper, openChapterList, which returns the IntentForResult, because both tests later hand its intent back through receiveResult. The existing test keeps every check it makes, including the class name one. The new case also sets up the list and waits for its chapters, so it covers a real visit and not just a click.

The delicate part is asserting that something does not happen. Comparing right after receiveResult would pass before any reload had a chance to finish. So I wait with the same greater-than condition for up to 5000 milliseconds and then compare with assertEquals. A growth should end the wait early, and the equality then reports both numbers; without growth the reload gets the whole wait. I ignore the wait's own result on purpose, since the equality also catches a count that falls or goes blank, which number turns into -1. If the first number were read before the real statistics arrived, this case would expose that too, because the later value would differ. I make no claim about tv_done_count_change here: whether it is hidden or merely empty when nothing changed still has to be checked, and the count is what the case is about.

@@ -46,17 +46,23 @@
         return text.isEmpty() ? -1 : Integer.parseInt(text);
     }
 
+    /** Opens the chapter list from the tab; the start is returned for handing its result back later. */
+    private static ShadowActivity.IntentForResult openChapterList(HomeActivity home) {
+        home.findViewById(R.id.chapter_test_ll).performClick();
+        ShadowActivity.IntentForResult toList = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ExamChapterListActivity.class.getName(), toList.intent.getComponent().getClassName());
+        // Robolectric lists that start among the plain starts too; it is taken off there.
+        Shadows.shadowOf(home).getNextStartedActivity();
+        return toList;
+    }
+
     @Test
     public void chapterAnsweredFromTheTabShowsItsReportAndTheTabCountsIt() throws Exception {
         HomeActivity home = ExamPages.examTab();
         assertTrue("the tab's statistics load", StandIn.idleUntil(() -> number(home, R.id.tv_done_count) >= 0, 30000));
         int doneBefore = number(home, R.id.tv_done_count);
 
-        home.findViewById(R.id.chapter_test_ll).performClick();
-        ShadowActivity.IntentForResult toList = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ExamChapterListActivity.class.getName(), toList.intent.getComponent().getClassName());
-        // Robolectric lists that start among the plain starts too; it is taken off there.
-        Shadows.shadowOf(home).getNextStartedActivity();
+        ShadowActivity.IntentForResult toList = openChapterList(home);
         Activity chapters = Robolectric.buildActivity(ExamChapterListActivity.class, toList.intent).setup().get();
         assertTrue("the chapters load", StandIn.idleUntil(() -> chapters.findViewById(R.id.iv_do_exam) != null, 30000));
         assertTrue(StandIn.shows(chapters.getWindow().getDecorView(), "第一章 药物与药学专业知识"));
@@ -88,4 +94,21 @@
                 () -> number(home, R.id.tv_done_count) > doneBefore, 30000));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_done_count_change).getVisibility());
     }
+
+    /** Opening the chapter list and leaving it again is no practice: the tab's count stays. */
+    @Test
+    public void leavingTheChapterListWithoutPractisingKeepsTheTabsCount() throws Exception {
+        HomeActivity home = ExamPages.examTab();
+        assertTrue("the tab's statistics load", StandIn.idleUntil(() -> number(home, R.id.tv_done_count) >= 0, 30000));
+        int doneBefore = number(home, R.id.tv_done_count);
+
+        ShadowActivity.IntentForResult toList = openChapterList(home);
+        Activity chapters = Robolectric.buildActivity(ExamChapterListActivity.class, toList.intent).setup().get();
+        assertTrue("the chapters load", StandIn.idleUntil(() -> chapters.findViewById(R.id.iv_do_exam) != null, 30000));
+
+        Shadows.shadowOf(home).receiveResult(toList.intent, Activity.RESULT_CANCELED, null);
+        // A growth ends the wait early; without one, a reload of the tab gets the whole time.
+        StandIn.idleUntil(() -> number(home, R.id.tv_done_count) > doneBefore, 5000);
+        assertEquals("nothing was answered", doneBefore, number(home, R.id.tv_done_count));
+    }
 }
